Whenever the tab list is replaced, the adapter makes the pager throw away and recreate every page it holds, even when the item behind a page has not changed. A small update to one tab therefore costs the user the current state of all the others. A concrete adapter should be able to decide, from the item a page was built from and the item now at the same position, that the page may stay. Adapters that do not decide anything must keep today's full rebuild, and pages whose position no longer exists must still go away.

The rebuild comes from getItemPosition, which ignores its argument and returns POSITION_NONE for every object. The pager asks that question for each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and instantiate a new one. That is a safe answer, because no page can go on showing an outdated item. It is also the most expensive one, because a page whose item is the same as before is recreated along with the rest.

To answer more precisely, the adapter needs to know which item each page was built from. The present code does not keep that. getItem reads the item from fragmentModels, passes it to createFragment and stores only the fragment. By the time getItemPosition runs, fragmentModels already holds the new list, so the old item is out of reach. I therefore add a private SparseArray named pageModels, keyed by position like fragments. getItem fills it right beside the fragment, and destroyItem clears the same position in both.

The comparison itself does not belong in this class. I could write shownModel == newModel directly in getItemPosition, but that relies on how WatchlistItem defines equality, which still has to be checked. It would also change behaviour for every existing subclass. A caller that changes an item in place and passes it again probably counts on the full rebuild, and an equality test would see one instance on both sides and keep the outdated page. So the decision becomes a protected open function, canKeepPage, which returns false by default. WatchlistTabFragment extends this adapter with a fragment manager and a list, and that code compiles as it is and still gets a rebuild of every page until it overrides the function.

A Boolean property on the adapter would be the other obvious form, but it would only switch on a fixed comparison. A function that receives both items lets a subclass ignore fields that its pages do not display. It also sits naturally next to createFragment, since the subclass that builds a page from an item is the one that knows when the page is still right for another item.

Take a list of items A, B and C, with the pager holding the pages at positions 0 and 1, and replace it with A, D and C. Under the present lines both held pages get POSITION_NONE and are recreated. Under the new lines, with an override that returns shownModel == newModel, position 0 compares A with A and gets POSITION_UNCHANGED, while position 1 compares B with D and gets POSITION_NONE. Without an override, both positions still get POSITION_NONE. If the new list holds only A, getOrNull(1) returns null, so the page at position 1 gets POSITION_NONE without canKeepPage being asked.

I only ever return POSITION_UNCHANGED or POSITION_NONE, never a new index. PagerAdapter allows an index for an item that has moved, but FragmentStatePagerAdapter keeps its own fragments by position, and so does this adapter. Reporting a move would leave both out of step with the pager. An item inserted at the front therefore shifts the others, and their pages are normally rebuilt, which is no worse than now.

The pager can also hold a fragment that getItem never built, for example one that FragmentStatePagerAdapter restored from saved state. Such a page has no entry in pageModels, and guessing that it belongs to the current item could keep outdated content on screen. I let a missing entry mean POSITION_NONE, so the page is rebuilt at the next data change, as it is today. An object that is not in fragments at all gets the same answer.

When a page is kept, its entry in pageModels stays the item it was built from and is not moved on to the newer one. If an override tolerates small differences, every later comparison is still made against what the page was really built with, so several tolerated changes cannot add up unnoticed. The comment on canKeepPage also has to warn about items changed in place, because then both arguments are the same instance and no comparison can see the change. The header comment and the one in getItemPosition state that every page is always rebuilt, so both need new wording.

A test should use a small subclass and pin down four cases. Without an override, every held page gets POSITION_NONE. With an equality override, an unchanged position gets POSITION_UNCHANGED and a changed one gets POSITION_NONE. A shorter list drops the page past its end. After destroyItem and a second getItem at the same position, the comparison must use the item of the second page, not the first.

@@ -2,8 +2,8 @@
  * Backs a view pager with one fragment per WatchlistItem, building each page through the
  * subclass's createFragment and caching it by position in a SparseArray. Both instantiateItem and
  * getItem record fragments in that cache, and destroyItem removes them, so it tracks the pages the
- * pager currently holds. setData swaps the list, and because getItemPosition always answers
- * POSITION_NONE, the pager rebuilds every page.
+ * pager currently holds. setData swaps the list, and the pager then rebuilds every page except
+ * those that the subclass's canKeepPage lets stay. By default none stay.
  */
 package cn.belnorex.watchlist.module.roottab.view.adapter
 
@@ -19,6 +19,12 @@
 abstract class MainTabFragmentAdapter<T : Fragment> protected constructor(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
     lateinit var fragmentModels: List<WatchlistItem>
     lateinit var fragments: SparseArray<T>
+
+    /**
+     * The item each page in [fragments] was built from, by position. Pages that [getItem] did not
+     * build, such as restored ones, have no entry.
+     */
+    private val pageModels = SparseArray<WatchlistItem>()
 
     /**
      * Only this constructor sets both lateinit fields; after the primary one alone, getCount and
@@ -39,6 +45,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         this.fragments.remove(position)
+        this.pageModels.remove(position)
         super.destroyItem(container, position, obj)
     }
 
@@ -52,13 +59,30 @@
         val fragModel = this.fragmentModels[position]
         val createdFragment = createFragment(fragModel)
         fragments.put(position, createdFragment)
+        pageModels.put(position, fragModel)
         return createdFragment
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE for every object makes notifyDataSetChanged drop and recreate all pages,
-        // which setData relies on.
-        return FragmentStatePagerAdapter.POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged drop and recreate the page. A page stays only if
+        // its item is known, its position still exists and the subclass agrees. A new index is never
+        // returned, because fragments are held by position and cannot move.
+        val position = findPosition(obj) ?: return FragmentStatePagerAdapter.POSITION_NONE
+        val shownModel = pageModels[position] ?: return FragmentStatePagerAdapter.POSITION_NONE
+        val newModel = fragmentModels.getOrNull(position) ?: return FragmentStatePagerAdapter.POSITION_NONE
+
+        return if (canKeepPage(shownModel, newModel)) {
+            FragmentStatePagerAdapter.POSITION_UNCHANGED
+        } else {
+            FragmentStatePagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun findPosition(page: Any): Int? {
+        for (index in 0 until fragments.size()) {
+            if (fragments.valueAt(index) === page) return fragments.keyAt(index)
+        }
+        return null
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -75,4 +99,13 @@
 
     abstract fun createFragment(fragmentModel: WatchlistItem): T
 
+    /**
+     * Whether the page built from [shownModel] may stay now that [newModel] is at its position.
+     * The default answers false, so every page is rebuilt when the data changes.
+     *
+     * If an item is changed in place, both arguments are the same instance, so an override that
+     * compares them needs callers to pass a new item for changed content.
+     */
+    protected open fun canKeepPage(shownModel: WatchlistItem, newModel: WatchlistItem): Boolean = false
+
 }
